The fan details screen shows a fan's mobile number and ID only as plain text. Someone who opens it usually wants to contact that fan or pass the ID on. Today they have to read the number off the screen and type it into the dialer or a chat by hand. The mobile is also shown wrapped in parentheses, so even selecting it would pick up the brackets.

Tapping the mobile number should open the phone's dialer with the number filled in. A long press on the mobile number or on the ID should copy the bare value and confirm it with a toast. Before any data has loaded, these gestures should do nothing.

Right now `initialize` injects the routed `id`, sets the title and fires a single `getFansInfo` request. When the response has a non-null `getMem()`, it writes the header: the avatar, `tv_user_name`, then `tv_user_mobile` as `"(" + getMobile() + ")"`, then `tv_user_id` as `"ID：" + getId()`, then the `V` level. The screen sets no listener on any of these views, so the header can only be read. The only way to act on the number or the ID is to retype it.

The decorations make that worse. If I wanted to reuse the text of the views, I would first have to strip the parentheses from the mobile and the `ID：` prefix from the ID. That is fragile, and it couples the actions to the display format. I will keep the raw values myself at the moment the header is filled. I'll add two fields, one for the mobile and one for the ID, both as strings, and set them inside the existing `getMem() != null` block, right after the `tv_user_vip` line. The displayed text stays exactly as it is.

I don't know the exact declared types of `getMobile()` and `getId()` from this class alone. The existing code only concatenates them into strings. The ID is probably numeric and the mobile probably a string, but I won't rely on either. I'll read each into an `Object` local and convert it with `String.valueOf` only when it is non-null, otherwise storing null. That works for a boxed number, a primitive that autoboxes, or a string. It also avoids the trap where a null mobile would turn into the literal text "null", which is what plain concatenation or `String.valueOf` on a null reference gives. I'll trim the mobile, because a stray space in a `tel:` URI or on the clipboard is useless.

For dialling I'll use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile)` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still presses call themselves, which is right for a screen that mostly shows information. Some devices have no dialer, tablets being the common case, and there `startActivity` throws `ActivityNotFoundException`. Instead of letting that crash the activity, I'll catch it and fall back to copying the number, with the same toast as a long press. Then the user still gets something useful from the tap.

Copying goes through the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I'll put it in one small helper that takes a label, the text and the toast message, and returns whether it copied anything. That return value fits `OnLongClickListener` directly. When there is nothing to copy, the long press returns false and is not consumed, so the system's default long-press behaviour is not swallowed for no reason. The helper also returns false if the clipboard service comes back null, which is defensive but cheap.

The confirmation uses `ToastUtils.toastText`, which the failure callback already uses. The messages are in Chinese to match the title `粉丝信息` and the rest of the screen's visible text: one says the mobile number was copied, the other that the ID was copied.

I considered setting the listeners inside the success lambda, only once the data is there. That would bind them once per response, and it would spread view setup into the network callback, which is already long. Instead I'll set them once in `initialize`, right after `setTitleText`, through a small `initContactActions` method. They read the stored fields at the moment of the gesture. Before the response arrives, and if it never arrives because the request failed, both fields are null. `TextUtils.isEmpty` then makes the tap and the long presses do nothing. The failure path keeps only its toast, and since nothing reloads, the actions simply stay inert.

The same holds when the response is non-null but `getMem()` is null. The fields are never assigned and stay null. The screen requests only once, so there is no earlier value that could linger and need clearing. If a reload is ever added, the fields would need resetting on that path, but nothing like that exists here.

Here is an example. Say the response has mem with mobile "13800000000" and id 1024. The views show "(13800000000)" and "ID：1024", as before. A tap on the mobile opens the dialer with 13800000000 already entered, and a long press on it puts exactly 13800000000 on the clipboard, without brackets. A long press on the ID copies "1024". If the mobile were null, the view would still show "(null)", since I'm not changing the display. But the stored field is null, so tapping does nothing and the long press is not consumed, instead of dialling or copying the word "null".

Which edges can I actually see? The mobile can be empty or whitespace, which trimming reduces to empty, so the actions do nothing. The device can lack a dialer, which falls back to copying. The gestures can come before the data, which does nothing. The money block is not involved at all. It is filled the same way as before, and the four VIP and mall views bound at the top stay untouched, because this change is only about the header.

Beyond the two new fields and the three small methods, a few other things have to change. I need the imports `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform that the file already builds against through `android.widget`. I'll add one call in `initialize`. The class header comment should gain a sentence saying that once the header is filled, tapping the mobile dials and a long press copies. Otherwise it would read as a complete description of the screen that leaves out the new behaviour. The `@Autowired` id, the route path and the request itself stay as they are, so opening this screen from the fans list works unchanged.

A test should check what gets stored and how the gestures behave. With a mem of mobile "13800000000" and id 1024, it should check that the view texts are unchanged. A long click on `tv_user_mobile` should leave the clipboard holding "13800000000", and one on `tv_user_id` should leave "1024". A click on the mobile should start an `ACTION_DIAL` intent with data `tel:13800000000`. With a null mem, or before any response, it should check that long clicks return false, the clipboard is unchanged and no intent is started. On a configuration with no activity for `ACTION_DIAL`, the click should copy instead of throwing.

The lambda parameter in the request still shadows the field, so the assignments there keep going through `this`. My new fields are not shadowed, but writing them next to the existing `this.` calls in that block reads naturally. `dialFans` and `copyToClipboard` touch nothing outside the activity. I can't think of anything that would make these gestures hurt a caller: the route and the extra it reads are the same, and a user who never taps sees exactly the same screen.

@@ -2,10 +2,19 @@
  * Shows one fan's profile and sales figures. initialize injects the routed id, then requests the
  * fan info for that id once. The response fills the header (avatar, name, mobile, ID, level) from
  * mem and the figures from money, each block only when it is non-null. A failed request shows its
- * error message as a toast, and nothing reloads afterwards.
+ * error message as a toast, and nothing reloads afterwards. Once the header is filled, tapping the
+ * mobile number opens the dialer with it, and a long press on the mobile number or the ID copies
+ * the bare value to the clipboard.
  */
 package com.bradetro.mle_buy.page.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +78,12 @@
      */
     @Autowired(name = "id")
     public int id;
+    /**
+     * The fan's mobile number and ID as returned, without the brackets and prefix the views add.
+     * Both stay null until a response with mem arrives, and the contact actions do nothing then.
+     */
+    private String mFansMobile;
+    private String mFansId;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +98,7 @@
         // would go out with 0.
         ARouter.getInstance().inject(this);
         setTitleText("粉丝信息");
+        initContactActions();
         // The lambda parameter shadows the field, which is why the body assigns through this.
         mNetBuilder.request(ApiManager.getInstance().getFansInfo(MD5Utils.md5("mem/fansinfo"), id), mRespFansInfo -> {
 
@@ -98,6 +114,12 @@
                     tv_user_id.setText("ID：" + this.mRespFansInfo.getMem().getId());
                     // The level is prefixed with "V"; for example, level 3 shows as "V3".
                     tv_user_vip.setText("V" + this.mRespFansInfo.getMem().getLevel());
+                    // Keep the raw values for dialling and copying; a null stays null rather than
+                    // turning into the text "null".
+                    Object mobile = this.mRespFansInfo.getMem().getMobile();
+                    this.mFansMobile = mobile == null ? null : String.valueOf(mobile).trim();
+                    Object fansId = this.mRespFansInfo.getMem().getId();
+                    this.mFansId = fansId == null ? null : String.valueOf(fansId);
                 }
 
                 if (this.mRespFansInfo.getMoney() != null) {
@@ -122,4 +144,46 @@
         });
     }
 
+    /**
+     * Tapping the mobile number dials it, and long-pressing the mobile number or the ID copies it.
+     * Until the response has filled in the values, these gestures do nothing.
+     */
+    private void initContactActions() {
+        tv_user_mobile.setOnClickListener(v -> dialFans());
+        tv_user_mobile.setOnLongClickListener(v -> copyToClipboard("mobile", mFansMobile, "手机号已复制"));
+        tv_user_id.setOnLongClickListener(v -> copyToClipboard("id", mFansId, "ID已复制"));
+    }
+
+    private void dialFans() {
+        if (TextUtils.isEmpty(mFansMobile)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mFansMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number copied instead.
+            copyToClipboard("mobile", mFansMobile, "手机号已复制");
+        }
+    }
+
+    /**
+     * Copies text to the clipboard and shows the given toast. Returns false when there is nothing
+     * to copy, so a long press is not consumed before the data has loaded.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toastText(toast);
+        return true;
+    }
+
 }
